An upload slot has no memory of where its upload stands. The owner calls showLoading, setUploaded or setFailed, but nothing can later ask a slot whether its upload is still running, finished or failed. Nobody is told when that changes either. A form holding several slots cannot tell whether any picture is still on its way before it submits, short of keeping its own parallel bookkeeping. The slot should record the upload state it was last put in, let its owner read it, and tell an interested owner whenever the state changes. What the slot shows must stay exactly as it is today.

Today the view is driven purely by its owner. showLoading makes the upload_loading_view visible. setFailed hides it and swaps the picture back to upload_pic_add. setUploaded writes uploaded and picUrl onto the bound UploadItemBean, hides the spinner and shows the delete button. Each of these only touches visibility and images, and none of them leaves anything behind that says which call came last. The only hint is the visibility of mLoading, which is private and is not a reliable signal anyway: setFailed and setUploaded both end with it GONE, and a fresh slot has it GONE too.

The bean does not fill that gap. It carries an uploaded flag, but only setUploaded writes it. A slot that is mid-upload or has just failed looks exactly like one that never started, and a slot whose bean was already uploaded still has uploaded set while a new upload for it is running. So the owner cannot answer the obvious question "is anything still uploading?" from the slots or their beans. The activities that drive these slots probably keep a handle on the target item across the picture-picking and upload callbacks. A form with several slots would have to duplicate that bookkeeping for every one of them.

What I want is for the view itself to own a small upload state with four values. The first is the untouched slot. The second covers the time between showLoading and the call that ends that upload. The third follows a successful setUploaded, and the fourth follows setFailed. The three existing methods become the only places that move the state. Alongside that I expose a getter for the state and a convenience check for "upload in progress". There is also an optional listener that is told the old and new state each time the state actually changes. The listener receives the view as well, so one listener can serve every slot in a form.

I considered driving visibility from the state in one central method, so that each state decides what is shown. It is tidier, but it would change what callers see. showLoading today does not hide the delete button, and setFailed does not touch it either. A state-driven renderer would naturally make choices there, and that is a behaviour change nobody has asked for. So every method keeps its current visibility and image calls untouched, and the state update is added next to them. I also considered putting the state on UploadItemBean. The bean probably travels into the form's submitted data, though, and adding an in-flight flag there risks leaking view-only state into what gets sent or stored. The view is the right owner.

Ordering matters for the listener. In setUploaded I move the state only after the bean has been given its URL and the spinner and delete button are updated. A listener that reads the bean's picUrl or inspects the view then sees the finished picture, not a half-updated one. The same holds for setFailed, where the state moves after the image has been reset. showLoading moves the state after the spinner is visible. setUploaded still writes to itemBean first, so calling it without a prior setBean still fails as it does now. The state does not move in that case, which is correct because nothing was recorded as uploaded.

The notification fires only on a real change. If showLoading is called twice in a row, the second call leaves the state where it is and the listener hears nothing new. A listener counting running uploads would otherwise count one slot twice. A slot that uploads successfully, is picked again and uploads again goes from uploaded to uploading and back to uploaded. Each step is a real change, so the listener hears every step. With no listener set, state tracking still works and nothing is called.

Two sequences show the difference. Take a fresh slot that gets showLoading and then setFailed. Under the present lines the slot ends with the spinner gone and the add picture shown. Nothing anywhere records that it failed, and an owner asking afterwards has nothing to ask. Under the new lines the visuals are identical. The state goes from idle to uploading and then to failed, the listener is told twice, and the in-progress check answers false. Now take the path that restores an existing picture by calling setBean with a bean and then setUploaded with its URL. Today that shows the image and the delete button and nothing more. Afterwards it shows the same, and the state reads uploaded. The listener is not involved, because on that path no listener has been set before setUploaded runs.

No caller has to change. Every existing call keeps its signature and its visible effect, and mDeleteBtn remains the public field it is. The header comment describing the call protocol needs a sentence saying that the view now remembers the last of those calls and reports changes. The new types are nested in the view, so no new imports are needed.

A test should pin down several things. A fresh view reports idle. showLoading, setUploaded and setFailed each leave the matching state, and the in-progress check is true only after showLoading. A repeated call with the same state does not fire the listener again. The listener receives the right old and new values, and after setUploaded the bean already carries the URL when the listener runs. Visibility of the spinner and the delete button after each call should be asserted too, to guard that it is unchanged.

@@ -2,7 +2,8 @@
  * One image slot in an upload list. It starts with the loading overlay and delete button hidden.
  * setBean binds an UploadItemBean and loads its picUrl through GlideEngine when one is set, while
  * setBitmap shows a local picture directly. The owner calls showLoading when an upload starts,
- * then setUploaded or setFailed when it ends.
+ * then setUploaded or setFailed when it ends. The view remembers which of these it was last put
+ * in as its upload state, and tells an optional listener each time that state changes.
  */
 package com.tencent.qcloud.tim.demo.component.projectForm;
 
@@ -28,6 +29,26 @@
      */
     public ImageView mDeleteBtn;
     private LinearLayout mLoading;
+
+    /** Where this slot is in its upload, as last reported by its owner. */
+    public enum UploadState {
+        /** Nothing has been uploaded from this slot yet. */
+        IDLE,
+        /** An upload has started and has not ended. */
+        UPLOADING,
+        /** The last upload ended with a URL. */
+        UPLOADED,
+        /** The last upload ended without one. */
+        FAILED
+    }
+
+    /** Told each time the slot moves to a different upload state. */
+    public interface OnUploadStateChangeListener {
+        void onUploadStateChanged(UploadItemView view, UploadState oldState, UploadState newState);
+    }
+
+    private UploadState mState = UploadState.IDLE;
+    private OnUploadStateChangeListener mStateListener;
 
     public UploadItemView(Context context) {
         super(context);
@@ -63,12 +84,14 @@
 
     public void showLoading(){
         mLoading.setVisibility(VISIBLE);
+        updateState(UploadState.UPLOADING);
     }
 
     /** A failed upload: the spinner goes and the slot shows the add picture again, to pick anew. */
     public void setFailed(){
         mLoading.setVisibility(GONE);
         mCon.setImageResource(R.drawable.upload_pic_add);
+        updateState(UploadState.FAILED);
     }
 
     public void setBitmap(Bitmap bitmap){
@@ -84,5 +107,28 @@
         itemBean.picUrl = picUrl;
         mLoading.setVisibility(GONE);
         mDeleteBtn.setVisibility(VISIBLE);
+        updateState(UploadState.UPLOADED);
+    }
+
+    public UploadState getUploadState(){
+        return mState;
+    }
+
+    /** True between showLoading and the setUploaded or setFailed that ends that upload. */
+    public boolean isUploading(){
+        return mState == UploadState.UPLOADING;
+    }
+
+    public void setOnUploadStateChangeListener(OnUploadStateChangeListener listener){
+        mStateListener = listener;
+    }
+
+    private void updateState(UploadState newState){
+        if(mState == newState)
+            return;
+        UploadState oldState = mState;
+        mState = newState;
+        if(mStateListener != null)
+            mStateListener.onUploadStateChanged(this, oldState, newState);
     }
 }
